The disconnection rescue response misreads its two flags when they arrive as 1 or 0 instead of true or false. A quoted "1" for enable or success is silently taken as false, the opposite of what was sent, and an unquoted 1 or 0 makes the whole response fail to parse. A rescue that worked can therefore be reported as failed. Both flags should be understood as 1/0 as well as true/false, quoted or not. Everything read correctly today must keep its result, a missing flag must stay null, and JSON written from the object must not change.

The two flags, enable and success, are plain boxed Boolean fields carrying only a SerializedName annotation. Nothing on them says how a value is to be converted, so that is left to whatever the Gson instance does for Boolean, which is probably the library default. That default accepts a JSON boolean, accepts a quoted string by passing it to Boolean.parseBoolean, and rejects a number outright.

Those rules are narrow for a class whose superclass is FireBaseResponse. Push data payloads carry their values as strings, and 1 and 0 are a common way to spell a flag in such a payload. Whether the sender of this particular message uses that spelling today still has to be checked, but the class gives a wrong answer for it rather than a refusal, and that is the worse of the two outcomes.

Take a payload with enable "1", success "1" and time 5. Boolean.parseBoolean returns true only for the word true, ignoring case, so both fields come out false. The null convention described in the header does not help, because false looks like a genuine answer. Now take enable as a bare 1. The default adapter asks the reader for a boolean, finds a number, and fromJson ends in a JsonSyntaxException, so success and time are lost as well.

This matters beyond the class. The disconnection rescue view model resumes a waiting continuation directly with the success value of this response, so a success of "1" resumes it with false. The user is then probably told that the rescue failed when it went through.

I want the conversion to sit on the two fields, through a small TypeAdapter named by a JsonAdapter annotation. The obvious alternative is to declare the fields as String and interpret them in getEnable and getSuccess, but that would alter what writeToParcel puts in the parcel and what the object serialises to, and it would spread the rule over getters and setters. Registering an adapter on a shared Gson instance would change every other Boolean in the program, which is far more than this problem calls for. An annotation on the field also takes effect whichever Gson instance does the parsing.

The adapter looks at the next token. A JSON null is consumed and returned as null. A string gives true when it is exactly "1" and otherwise goes through Boolean.parseBoolean as before, so "true", "TRUE", "false" and "0" keep their present results. A number gives true for 1 and false for 0. Anything else goes to nextBoolean, which reads real booleans and still throws for an object or an array. With the payload above, both flags now become true, and a bare 1 for enable becomes true without disturbing the other fields.

Two edges deserve a decision. A number other than 1 or 0 fails to parse today, and I keep it failing with a JsonSyntaxException, since guessing that 2 means true would swap one silent misreading for another. I compare as a double, so that 1.0 counts as 1; Gson turns numbers into doubles when it reads them into an untyped map, and a payload that passes through such a map would otherwise be refused. The exception text carries the value and the JSON path, so a bad flag can still be traced to its key.

The other edge is a string that is neither spelling, such as an empty one. It yields false today, and I leave it so. Turning it into null is tempting, because null already stands for no value, but the view model passes success on as it is, and a null there in place of false would be a new hazard for a waiting caller. An absent key never reaches the adapter at all, so the field keeps its null and callers that check for it see no difference.

Writing needs care too, since a TypeAdapter covers both directions. The write side emits a plain JSON boolean, or a null through nullValue, which lets the writer omit the key or print it according to its own setting, just as the default does. The parcel format is unaffected, because the fields remain Boolean. The time field needs no such treatment, as Gson already reads a long from a quoted number. Gson creates the adapter reflectively through its no-argument constructor, so the shrinking rules for release builds should be checked to make sure they keep it. The header comment should mention the accepted spellings, because it is where the meaning of the flags is explained.

A test should parse each flag as true, "true", "1", 1 and 1.0 and expect true, then as false, "false", "0", 0 and an empty string and expect false. It should confirm that a missing key and an explicit null both give null, that 2 raises JsonSyntaxException, and that the time beside a numeric flag is still read. Finally, an object with enable true and success null should serialise exactly as it does now, which guards the write side.

@@ -1,7 +1,8 @@
 /*
  * Carries an enable flag, a success flag and a time from JSON, and moves them through Parcels
  * after the FireBaseResponse data. Both flags are boxed Boolean, so an absent key stays null
- * rather than false. writeToParcel, readFromParcel and the Parcel constructor all use the order
+ * rather than false. In JSON a flag may be spelled true/false or 1/0, quoted or not; FlagAdapter
+ * reads all of these. writeToParcel, readFromParcel and the Parcel constructor all use the order
  * enable, success, time.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
@@ -9,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class P3DisconnectionRescueResponse extends FireBaseResponse {
 
@@ -18,8 +27,10 @@
      * before unboxing it.
      */
     @SerializedName("enable")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean enable;
     @SerializedName("success")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean success;
     @SerializedName("time")
     private long time;
@@ -94,4 +105,47 @@
             return new P3DisconnectionRescueResponse[size];
         }
     };
+
+    /**
+     * Reads a flag spelled true/false or 1/0, quoted or not. Always writes a plain JSON boolean,
+     * or null when the flag has no value.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                // parseBoolean alone would turn "1" into false.
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                // Compared as a double so that 1.0 counts as 1.
+                double number = in.nextDouble();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected a flag of 1 or 0 but was " + number
+                        + " at path " + in.getPath());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
